The photo preview screen can only be used for picking. A caller that just wants to let the user browse photos full-screen has to hand over a selection list, or the screen closes at once. Even then, the check and complete controls invite changes the caller never asked for. Add an Intent option for a browse-only mode in which no selection list is needed and the selection controls are hidden.

Today onCreate takes the selection list from the static handoff field, builds `previewList`, and finishes at once if either the photos are empty or `selectedList` is null. So a caller that only wants a full-screen pager over some photos must invent a list and assign it to `pendingSelectedList` before launching. The user then still sees the check button and the complete label. Complete is the worse of the two. With an empty selection it adds the photo on screen to the list and returns RESULT_OK with the confirm flag. A plain "look at this picture" flow would come back looking like a confirmed pick.

I want a boolean Intent extra that defaults to false, in the same style as `EXTRA_BOTTOM_PREVIEW_KEY`. Callers that don't set it read false and follow exactly the current path. I considered loosening the null check and guarding every use of `selectedList` instead: `onPageSelected`, `setupPager`, `updateCompleteText` and both click listeners. That spreads null checks across the class. It is simpler to substitute an empty private `ArrayList` when read-only mode has no list. Every existing `contains` and `size` call then keeps working unchanged, and the check mark is simply never set. Hiding `checkLayout` and `completeText` with `View.GONE` after `setListeners()` means neither click handler can fire, so a list a caller does pass in read-only mode stays untouched. The back button and the early finish keep using the overridden `finish()` with its exit animation. Nothing calls `setResult`, so the caller receives the default cancelled result rather than a confirm.

Edge cases: an empty photo list still finishes immediately in read-only mode, because the `previewList` half of the condition is unchanged. A missing list outside read-only mode still finishes, as before. `pendingSelectedList` is still cleared in both modes, so the static field keeps no reference. The page indicator still updates from `setupPager` and `onPageSelected`, since those paths are untouched. The pager adapter might have its own tap handling; that probably has nothing to do with selection, but it still has to be checked.

Besides the constant and onCreate, the class header comment and the comment above the finish check both say that a missing selection list always closes the screen. Both need correcting. A test should pin down four things. First, read-only with no list and ten photos at position 2 stays open and shows "3/10". Second, the check and complete views are gone. Third, finishing via back yields no RESULT_OK. Fourth, launching without the extra and without a list still finishes at once.

For example, take ten displayed pictures, `EXTRA_POSITION_KEY` 2, the new extra true, and no `pendingSelectedList`. Today the extra is ignored, `selectedList == null` triggers `finish()`, and the user sees nothing. Afterwards the pager opens on the third photo showing "3/10", with neither the check nor "完成" visible. The same launch with one selected unit and no extra still shows "完成(1)" and behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * count. The selection list arrives through the static pendingSelectedList, which onCreate takes
  * and then clears. The caller must set it before launching, and sees every change because the same
  * list object is edited. Photos come either from a serializable Intent list (bottom preview) or
- * from PictureManager's displayed pictures. With no photos or no selection list the activity
- * finishes at once; otherwise the check button adds or removes the current photo and complete
- * returns RESULT_OK with a confirm flag.
+ * from PictureManager's displayed pictures. With no photos, or with no selection list outside
+ * read-only mode, the activity finishes at once; otherwise the check button adds or removes the
+ * current photo and complete returns RESULT_OK with a confirm flag. In read-only mode the check
+ * button and complete are hidden, so photos can only be browsed.
  */
 package com.welvavan.ui.picture;
 
@@ -43,6 +44,11 @@
     public static final String EXTRA_BOTTOM_PREVIEW_KEY = "extra_bottom_preview";
     public static final String EXTRA_PREVIEW_SELECT_LIST_KEY = "extra_preview_select_list";
     public static final String EXTRA_IS_CONFIRM_KEY = "extra_is_confirm";
+    /**
+     * When true, the pager only browses photos: the check button and complete are hidden and no
+     * selection list is required.
+     */
+    public static final String EXTRA_READ_ONLY_KEY = "extra_read_only";
     private Activity activity;
 
     private ImageView backButton;
@@ -87,10 +93,18 @@
             previewList.addAll(images);
         }
 
-        // Either missing input closes the screen before any view is set up.
-        if (CollectionUtils.isEmpty(previewList) || selectedList == null) {
+        boolean isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY_KEY, false);
+
+        // Missing photos close the screen before any view is set up; so does a missing selection
+        // list, unless the screen is read-only and a list is never edited.
+        if (CollectionUtils.isEmpty(previewList) || (selectedList == null && !isReadOnly)) {
             finish();
             return;
+        }
+        if (selectedList == null) {
+            // Read-only without a list: an empty private list keeps the check mark unset on
+            // every page.
+            selectedList = new ArrayList<>();
         }
 
         // initViews must run first, because setupPager and setListeners use the views and adapter
@@ -98,6 +112,12 @@
         initViews();
         setupPager();
         setListeners();
+
+        if (isReadOnly) {
+            // Hidden controls cannot be clicked, so the selection list stays untouched.
+            checkLayout.setVisibility(View.GONE);
+            completeText.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
